The tax details screen can hold a long list of enterprises, but there is no way to narrow it down. Someone looking for one company has to scroll through every row. The list should be searchable by a keyword that matches the enterprise name or the taxpayer code, ignoring letter case and surrounding spaces. A blank or null keyword should show everything again. The keyword should stay in force when the data is replaced, so a refresh does not silently drop the user's search. Screens that never search should behave exactly as they do now.

The adapter keeps one reference, `mList`, and every list-facing method reads it directly. `getCount` returns `mList.size()`, `getItem` and `getView` call `mList.get(position)`, and `setData` only swaps the reference and calls `notifyDataSetChanged`. Whatever list the caller passes is exactly what the list view shows, row for row. The only way to show fewer rows is for the caller to build a smaller list and hand it over, which loses the full data unless the caller keeps a second copy. Narrowing by enterprise is a natural need on a screen that lists tax arrears, and the adapter is the right place for it because it already owns the data.

I want the adapter to hold two views of the data. `mList` stays the full list the caller supplied. A second reference, `mShowList`, holds the rows currently displayed. `getCount`, `getItem` and the data lookup in `getView` switch to `mShowList`, and a public `setFilter(String)` stores the keyword and rebuilds the shown list. The keyword is trimmed and lower-cased with `Locale.ROOT` once, when it is set. A record matches if its `getEntName()` or `getTaxpayerCode()` contains the keyword after lower-casing. I match on those two fields only, because they are what a user would type. Matching the address or the tax type as well would return surprising rows for short keywords.

One alternative would be to implement `Filterable` and return an `android.widget.Filter`. That runs filtering asynchronously on a worker thread and needs a results class. For a list this size that is more machinery than the job needs, and a synchronous rebuild on the caller's thread keeps the adapter's current simple style. Another option is to leave filtering to the activity. That would spread the logic and make the activity keep both lists itself.

The key compatibility point is the empty keyword. When the keyword is empty, or the full list is null, `applyFilter` sets `mShowList` to the very same reference as `mList`. It does not copy it. Today the caller passes its own list to the constructor and later calls `setData(mList)` with it. If the caller mutates that list and calls `notifyDataSetChanged`, the adapter sees the change because it shares the reference. By aliasing rather than copying in the unfiltered case, that behaviour stays identical, and `getCount` still returns the caller's list size. Only when a keyword is active does the adapter build a new `ArrayList`. In that case a later mutation of the caller's list is not visible until `setData` or `setFilter` runs again. I mention this in the `setData` comment.

`setData` now stores the new full list, reapplies the current keyword, and then notifies. That way a search survives a data refresh. The constructor also calls `applyFilter`, so `mShowList` is initialised before the first `getCount`. A null keyword passed to `setFilter` is treated as empty, which gives the user an easy way to clear the search. Null field values on a record simply don't match, rather than throwing.

`getItemId` returns the position, and its comment says an id points to a different record after `setData`. With filtering, positions refer to the filtered list, so the same is true after `setFilter`. I update that comment to say so. Nothing changes in how rows are inflated or bound. The nine `setText` calls read from `data`, which now comes from `mShowList`.

Take a full list of three records, with entity names containing "Steel Works", "Paper Mill" and "steel supply", and a filter of "  STEEL ". Today there is no such option, and `getCount` returns 3. With the new code the keyword becomes "steel", the shown list holds the first and third records, `getCount` returns 2, and `getItem(1)` returns the third record. Calling `setFilter("")` puts the shown list back to the full list, so the count is 3 again. Calling `setData` with a fresh list of five records while "steel" is active shows only the matching ones among those five.

A test should pin down several things. With no filter, `getCount` equals the caller's list size, and mutations to that list show through. Matching ignores case and surrounding spaces and checks both the name and the taxpayer code. A null or blank keyword restores every row. A record with a null name but a matching code is still found. The filter persists across `setData`.

@@ -15,7 +15,9 @@
 import com.albetia.ecredit.R;
 import com.albetia.ecredit.modle.TaxDetailsData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TaxDetailsDataAdapter extends BaseAdapter {
 
@@ -23,33 +25,69 @@
 
     private List<TaxDetailsData> mList;// 需要绑定的数据
 
+    // Rows currently shown: the same list as mList while no keyword is set, otherwise a filtered copy.
+    private List<TaxDetailsData> mShowList;
+
+    // Trimmed, lower-cased search keyword; empty means no filtering.
+    private String mKeyword = "";
+
     public TaxDetailsDataAdapter(Context context, List<TaxDetailsData> hot_list) {
         this.context = context;
 
         this.mList = hot_list;
+        applyFilter();
     }
 
     // 绑定Function到list中
     public void setData(List<TaxDetailsData> mList) {
-        // Only the reference changes; the caller's list is neither copied nor cleared, and
-        // notifyDataSetChanged makes the view read getCount again and rebind the visible rows.
+        // Only the reference changes; the caller's list is neither copied nor cleared. The current
+        // keyword is applied again, so while one is set the shown rows are a copy that later changes
+        // to the caller's list do not reach until setData or setFilter runs again.
         this.mList = mList;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    // Shows only records whose entName or taxpayerCode contains the keyword, ignoring case and
+    // surrounding spaces. A null or blank keyword shows every record again.
+    public void setFilter(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mKeyword.length() == 0 || mList == null) {
+            mShowList = mList;
+            return;
+        }
+        List<TaxDetailsData> result = new ArrayList<TaxDetailsData>();
+        for (TaxDetailsData data : mList) {
+            if (matches(data.getEntName()) || matches(data.getTaxpayerCode())) {
+                result.add(data);
+            }
+        }
+        mShowList = result;
+    }
+
+    private boolean matches(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(mKeyword);
     }
 
     @Override
     public int getCount() {
-        return mList.size();
+        return mShowList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return mShowList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so an id points to a different record after setData.
+        // The position doubles as the id, so an id points to a different record after setData
+        // or setFilter.
         return position;
     }
 
@@ -83,7 +121,7 @@
 
         // 给holder中的控件赋值
 
-        TaxDetailsData data = mList.get(position);
+        TaxDetailsData data = mShowList.get(position);
         // Each getter's value goes straight to setText; the holder names title to titleH follow
         // the order of the layout ids above, not the data names.
         holder.title.setText(data.getEntName());
